Picking the sort key, rating threshold or genre that is already active makes the movie list act as if the filter had changed. The loaded pages are thrown away, any page being fetched is cancelled, paging restarts at page 1 and the list reloads from the top. The user loses their scroll position and waits for data they already have.

Reselecting the current value should leave the list, the page counter and any running load as they are. A genre reselect should still refresh the genre label, because that label depends on the cached genre list. A real change of value should behave exactly as it does today.

Every setter in this view model runs the same sequence: setGenre, setOrder and setSortKey. Each one sets isUpdating, calls reset, stores the new value, publishes the matching label and calls loadMovies(true). None of them compares the new value with the one already stored. reset is the expensive step. It calls j(null) on the running job, clears pendingQueue, forces the loading flow to false, and puts page back to 1 and fetching back to false. The forced loadMovies then starts a fresh first-page load. So reselecting the active filter has the same effect as switching to a new one.

The cause is simply that the setters have no notion of "nothing changed". The reset comment gives the reason for cancelling: "The running load is for the old filter". When the value is the same, there is no old filter. The running load and the pages already in pendingQueue are exactly what the user wants, and discarding them is pure loss. Callers reach these setters straight from UI actions. The sort screen's click handling calls setGenre(0), setSortKey("release"), setOrder(8) and setOrder(6), and an invite action goes through selectGenre. Tapping the chip that is already selected is an ordinary thing for a user to do.

Two examples. First, the genre filter is 12 and the user has paged down so that page is past 1. Calling setGenre(12) today cancels the job, clears pendingQueue, sets page to 1, republishes the same genre name and starts a new first-page load. Second, sortOption is 8 and the user calls setOrder(8). That resets everything the same way and republishes the label that f_2.j(8, "بالای ") produces, which is the label already showing. With the fix, setOrder(8) in that state does nothing at all. setGenre(12) only publishes genreName() again and leaves page, pendingQueue, fetching, the loading flow and job untouched.

The fix itself is an early return at the top of each setter when the incoming value equals the stored one. For the two int setters that is a plain comparison against sortOption and genreId. For setSortKey I write the comparison as newSort != null && newSort.equals(sortKey). That keeps the null case on its present path. A null key still goes through reset and then reaches the switch in labelForSortKey, which throws just as it does now. I am not changing that behaviour here. Putting the comparison on newSort also means the check itself cannot throw, even if sortKey were somehow null.

The return has to come before isUpdating = true. If it came after, the early exit would leave isUpdating stuck at true. loadMovies(false), which the feed calls to fetch the next page, would then refuse to start anything, because its guard requires forceReload or !isUpdating. Returning before the flag is touched avoids that entirely.

The genre setter needs one extra consideration. genreName does not just echo genreId. It walks TempDB.Companion.getGenres() and falls back to "ژانر" when the id is unknown or the name is null. If a genre was selected before the genre list was cached, the label may still show the generic default while a filter is active. Today a reselect happens to repair that, because setGenre always republishes genreName(). I keep that benefit: on a genre reselect I still compute genreName() and push it through genreLabelMutable.h(null, ...), using the same getClass-then-h pattern as the rest of the file, and only then return. Publishing a string that is unchanged into the flow is harmless, and no reload is triggered.

The sort and order labels need no such step. labelForSortKey is a pure switch on sortKey. The order label is a pure function of the number: the fixed IMDB label for 1, otherwise f_2.j with the prefix. For an unchanged value these produce exactly what the flows already hold.

I considered a guard inside reset, or inside loadMovies. reset has no idea which value is about to be stored, so it cannot tell a reselect from a change. loadMovies is also called from the constructor and by the feed for ordinary paging, and its guard is about concurrency, not about filters. Only the setters know both the old and the new value, so that is where the check belongs. I also thought about one shared helper that took the value and a label supplier. The three setters differ in type and in the genre label special case, and the file's style is short, explicit setter bodies. Three small inline checks read better and keep each setter self-contained.

There is another approach, which is to skip only when the list already holds data and still reload on a reselect when it is empty, as a kind of retry. I would need to know the exact API of pendingQueue's type beyond clear(), and how page advances inside the load lambda, and neither is something I can rely on from here. A plain "unchanged value means no-op" rule is predictable. Paging through loadMovies(false) still works after a reselect, so an interrupted first load can still be resumed by the feed.

Caller-visible effects need checking. selectGenre forwards to setGenre, so an invite that points at the genre already selected will no longer reset the list. That is the intended outcome. The click handler's setGenre(0) only republishes the genre label when no genre is set. If that handler chains several setters as a "reset filters" action, the unchanged ones now skip their reload, and only the setters whose value really changes cancel and restart. That means fewer cancelled jobs and the same final state. Every existing call still compiles. The signatures are untouched and the field names stay public as they are, which matters because the click handler writes isUpdating, fetching and page directly and clears pendingQueue.

One subtle point concerns the initial state. The constructor sets sortKey to "" and sortOption to 1, leaves genreId at its default of 0, and starts a load with loadMovies(false). After the fix, setSortKey(""), setOrder(1) or setGenre(0) right after construction leave that initial load running. Before, they would have cancelled it and started an identical one. That is the same improvement applied to the starting values.

The header comment currently says every setter runs the reset-and-reload sequence unconditionally. That becomes false, so I reword it to say the sequence runs when the value differs and that reselecting leaves the list and the running load alone. The setGenre body gets a short comment explaining why the label is still republished on a reselect.

A test should pin down several cases. After setOrder(8) from a state where sortOption is already 8, job is still the same object, page keeps its value, and pendingQueue is not cleared. setSortKey with the current key does not cancel job. setGenre with the current id publishes genreName() to genreLabel but leaves page and job unchanged. Changing any value still cancels, resets page to 1 and starts a new job, exactly as today. isUpdating is false after every reselect. setSortKey(null) still throws from the label switch, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the movie list's filter state (page, order number, sort key and genre id) and four flows
  * for loading, sort label, genre label and order label. Each public flow is the same object as its
- * mutable twin. Every setter runs the same sequence: set isUpdating, reset, store the new value,
- * publish its label, then force loadMovies. The running load is kept in job so that reset can call
- * j(null) on it.
+ * mutable twin. When the new value differs from the current one, every setter runs the same
+ * sequence: set isUpdating, reset, store the new value, publish its label, then force loadMovies.
+ * Reselecting the current value leaves the loaded list, the page and the running load alone. The
+ * running load is kept in job so that reset can call j(null) on it.
  */
 package app.movies.sort;
 
@@ -139,6 +140,15 @@
 	}
 
 	public final void setGenre(int newGenre) {
+		// Reselecting the active genre keeps the loaded list and the running load. Only the label is
+		// published again, since genreName may have fallen back to the default before the genres
+		// were cached.
+		if (newGenre == genreId) {
+			String currentName = genreName();
+			genreLabelMutable.getClass();
+			genreLabelMutable.h(null, currentName);
+			return;
+		}
 		isUpdating = true;
 		reset();
 		// Stored before genreName runs, since genreName reads genreId.
@@ -151,6 +161,10 @@
 	}
 
 	public final void setOrder(int newOrder) {
+		// The same order would only rebuild the list it already shows, and its label is unchanged.
+		if (newOrder == sortOption) {
+			return;
+		}
 		isUpdating = true;
 		reset();
 		sortOption = newOrder;
@@ -163,6 +177,11 @@
 	}
 
 	public final void setSortKey(String newSort) {
+		// The same key would only rebuild the list it already shows. A null key still takes the
+		// full path below.
+		if (newSort != null && newSort.equals(sortKey)) {
+			return;
+		}
 		isUpdating = true;
 		reset();
 		sortKey = newSort;
